The TV guide search results screen does not handle a changing or rebuilt search well. After the first results arrive the progress bar is hidden for good. A later search keeps showing the old programmes, with no sign that anything is loading, until the new answer comes. When the fragment's view is destroyed and rebuilt, the results it already had are thrown away and the same search runs again. An answer that arrives while no view exists is written straight into views that may already be gone.

Every new search should visibly start fresh. Results should survive a view rebuild without a second load.

Today the fragment keeps the search results only inside the adapter. onViewCreated creates a fresh ProgrammesAdapter every time a view is built, and onActivityCreated then calls fetchProgrammes(query) unconditionally. So each view rebuild, for example when the fragment comes back from the back stack, throws away what was shown and asks the presenter again. showProgrammes writes straight into mPbLiveTv and adapter. It sets the progress bar to GONE and hands over the list, and nothing ever sets the bar back to VISIBLE.

That causes the visible weakness with setQuery. Suppose the first search was "news" and it answered with three programmes. A call to setQuery("sport") stores the query, updates the "QUERY" argument and calls fetchProgrammes, which asks the presenter. The grid still shows the three news programmes, and the progress bar stays GONE. Until the sport answer arrives, the user sees stale results that look final. With the change, the same call clears the grid and shows the progress bar. When the sport answer comes it hides the bar and fills the grid.

The cause is that the search state lives only in the views. I want the fragment itself to hold two facts: which query the last load was for, and what that load answered. The views then become a drawing of that state. I add loadingQuery and programmes fields. programmes is null while a load is running and holds the delivered list once it answers.

A single private method, renderProgrammes, draws that state. It does nothing if mPbLiveTv or adapter is null, which is the case before the first onViewCreated. The base class probably also clears the bound fields when the view is destroyed, because the ButterKnife binding nulls them on unbind. If programmes is null, the method shows the progress bar and gives the adapter an empty list. Otherwise it hides the bar and gives the adapter the held list. An empty answer still hides the bar, as showProgrammes does today.

fetchProgrammes becomes the single place where a new load begins. Inside the existing presenter != null check it records loadingQuery, drops the held programmes and renders before calling presenter.loadProgrammes with the same arguments as now. Because setQuery and onActivityCreated both go through fetchProgrammes, both get the cleared grid and the visible progress bar. When presenter is null nothing changes: the query is only stored, as the header comment promises, and injection starts the load later.

showProgrammes now stores the list and calls renderProgrammes. It no longer touches the views directly, so an answer that arrives between onDestroyView and the next onCreateView is kept rather than written into views that may already be gone. The next onViewCreated calls renderProgrammes after the adapter is set, and the held list appears at once.

I map a null list from the presenter to an empty ArrayList. Null in programmes means "still loading", and a null answer must not leave the spinner running forever. Today a null would go straight to adapter.setProgrammes. The contract probably never sends null, but an answer should always end the loading state. For clearing I also pass a fresh ArrayList rather than an immutable empty list, because the adapter may keep and change the list it receives.

onActivityCreated now calls fetchProgrammes only when programmes is null. On a first creation programmes is null, so the first load happens as before. On a rebuild that already has an answer, the load is skipped and the grid shows the held programmes. If the view went away while a load was still running, programmes is still null, so the load is started again. This can mean a duplicate request, but it guarantees that the new view gets an answer however the presenter treats a second attachView. Injection and attachView still run on every onActivityCreated as they do now. I leave that alone because the presenter's lifetime depends on the component, which this change does not need to touch.

There is one more guard. onCreateView reads the query from the arguments again. If that query differs from loadingQuery, the held programmes answer some other search, so I drop them there. onViewCreated then shows the progress bar, and onActivityCreated starts the load for the argument query. In normal use the two agree: setQuery writes the argument and, once a presenter exists, records loadingQuery through fetchProgrammes. The check costs one comparison and stops a rebuilt view from drawing a list held under a loadingQuery that differs from the argument query. I use TextUtils.equals because either side can be null and the platform class is always present. java.util.Objects would depend on the minimum API level.

I considered keeping the old structure and simply setting the progress bar to VISIBLE in setQuery. That fixes only the spinner. The old results would stay on screen, a rebuild would still reload, and a late answer would still reach for views directly. I also considered putting the held results into the saved instance state. Nothing shows that Programme can go into a Bundle, and that would be a stored format I do not want to invent. Keeping the list in a fragment field covers view rebuilds, which is where the reload happens, and a full fragment recreation starts clean as it does today.

One limitation remains. showProgrammes does not say which query it answers. If "news" is still running when setQuery("sport") starts another load, and the news answer arrives last, it will be shown as if it were the sport results. That was already true before. Fixing it needs the presenter to tag or cancel its answers, so it belongs in the contract rather than in this view.

Several comments now have to say something different. The header comment describes the held results and the fresh start on each load. The onViewCreated comment no longer claims that showProgrammes needs the view. The onActivityCreated comment explains the conditional first load. The old showProgrammes remark about hiding the bar moves into renderProgrammes. The newInstance and setQuery comments about the "QUERY" key stay true.

A test should pin down several cases. After showProgrammes with three items, setQuery with a new query makes the progress bar VISIBLE and leaves the adapter empty. The next showProgrammes hides the bar and fills the adapter. showProgrammes called while no view exists does not throw, and a following onViewCreated shows those items. A rebuild with held results does not call loadProgrammes again. A rebuild while a load is pending calls it once more. A null answer hides the bar and leaves the grid empty. The pager adapter keeps creating the fragment through newInstance(query) as before, so the argument handling it relies on stays the same.

@@ -1,14 +1,17 @@
 /*
  * Shows TV guide programmes that match a search query in a grid and opens a detail screen when one
  * is tapped. The query travels in the fragment's arguments. onCreateView reads it, onViewCreated
- * builds the grid and adapter, and onActivityCreated injects the presenter, attaches this view and
- * starts the first load. The presenter answers through showProgrammes, which fills the adapter.
- * setQuery before injection only stores the query, because fetchProgrammes does nothing while
- * presenter is null.
+ * builds the grid and adapter and draws the current search state, and onActivityCreated injects
+ * the presenter, attaches this view and starts the first load unless results for the query are
+ * already held. The presenter answers through showProgrammes, which keeps the programmes in the
+ * fragment and fills the adapter when a view exists. Every new load shows the progress bar and
+ * clears the previous results. setQuery before injection only stores the query, because
+ * fetchProgrammes does nothing while presenter is null.
  */
 package com.zalvilin.presentation.fragments.search.tvguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.zalvilin.presentation.activities.search.results.SearchResultsComponent;
 import com.zalvilin.presentation.fragments.search.SearchResultsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTVGuideFragment extends SearchResultsFragment implements SearchTVGuideFragmentContract.SearchTVGuideFragmentView {
@@ -38,6 +42,18 @@
      * load and a later view rebuild use the latest query.
      */
     private String query;
+
+    /**
+     * Query of the last load handed to the presenter. Null until the first load starts.
+     */
+    private String loadingQuery;
+
+    /**
+     * Programmes the presenter delivered for loadingQuery, or null while that load is still
+     * running. They live in the fragment rather than only in the adapter, so a rebuilt view shows
+     * them again without another load.
+     */
+    private List<Programme> programmes;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -71,6 +87,11 @@
         // Only works for instances made by newInstance, because other instances have no arguments.
         // A rebuilt view reads the argument again, where setQuery stores its query too.
         query = getArguments().getString("QUERY");
+        // Held results answer loadingQuery. If the argument names another query they are stale,
+        // and onActivityCreated starts a new load.
+        if (!TextUtils.equals(query, loadingQuery)) {
+            programmes = null;
+        }
         return bindViews(inflater.inflate(R.layout.fragment_listview, container, false));
     }
 
@@ -85,8 +106,8 @@
         // use a grid layout manager
         layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.live_tv_grid_columns));
 
-        // The adapter is built here, after the views are bound, so showProgrammes and the click
-        // handler need onViewCreated to have run.
+        // The adapter is built here, after the views are bound. showProgrammes only stores its
+        // results until then, but the click handler needs onViewCreated to have run.
         adapter = new ProgrammesAdapter(getActivity(), GlideApp.getGlideRequests(this));
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -94,6 +115,9 @@
 
         // listener
         ItemClickSupport.attachTo(mRecyclerView).setOnItemClickListener(this::onProgrammeClicked);
+
+        // Show the held results, or the progress bar while a load is running or none has started.
+        renderProgrammes();
     }
 
     /**
@@ -115,15 +139,38 @@
         DaggerUtils.getComponent(getActivity(), SearchResultsComponent.class).inject(this);
         presenter.attachView(this);
 
-        // First load for the argument query. Results arrive later through showProgrammes.
-        fetchProgrammes(query);
+        // First load for the argument query, unless a rebuilt view already has its results.
+        // Results arrive later through showProgrammes. A load still running when the view went
+        // away is started again so that the new view is certain to get an answer.
+        if (programmes == null) {
+            fetchProgrammes(query);
+        }
     }
 
     @Override
     public void showProgrammes(List<Programme> programmes) {
-        // Hides the progress bar once results arrive, including when the list is empty.
-        mPbLiveTv.setVisibility(View.GONE);
-        adapter.setProgrammes(programmes);
+        // Keep the results even when no view exists, so the next view can show them. A null
+        // list counts as no matches rather than as a load still running.
+        this.programmes = programmes != null ? programmes : new ArrayList<Programme>();
+        renderProgrammes();
+    }
+
+    /**
+     * Draws the current search state into the views, if they exist. While programmes is null the
+     * progress bar shows over an empty grid. Otherwise the bar hides, including for an empty list,
+     * and the adapter gets the programmes.
+     */
+    private void renderProgrammes() {
+        if (mPbLiveTv == null || adapter == null) {
+            return;
+        }
+        if (programmes == null) {
+            mPbLiveTv.setVisibility(View.VISIBLE);
+            adapter.setProgrammes(new ArrayList<Programme>());
+        } else {
+            mPbLiveTv.setVisibility(View.GONE);
+            adapter.setProgrammes(programmes);
+        }
     }
 
     @Override
@@ -137,6 +184,11 @@
 
     private void fetchProgrammes(String query) {
         if (presenter != null) {
+            // A new load replaces whatever was shown: the previous results go and the progress
+            // bar returns until showProgrammes answers.
+            loadingQuery = query;
+            programmes = null;
+            renderProgrammes();
             // isOnWifi is true only on Wi-Fi or Ethernet.
             presenter.loadProgrammes(query, Utils.isWifiOrEthernet(getActivity()));
         }
